When a POST goes out, the request body's output stream stays open while the response handler reads the response. It is only flushed and closed in the cleanup, after the connection has already been disconnected. Flushing and closing a stream whose connection is gone is backwards. It can leave a body unfinished when the response is requested, and it makes cleanup fail and print stack traces. The body should be fully written and its stream closed before the response is handed to the handler, in both the plain and the HTTPS paths. If finishing the body fails, that failure should be reported through onError(1007, …) like any other write failure.

Both request methods handle the body stream the same way today. They declare `OutputStream out = null` next to the connection. In the encrypted branch they set `out = connection.getOutputStream()` and write the AES-encrypted bytes. In the form branch they do the same with the URL-encoded bytes. Then they call `responseHandler.handleResponse(connection)` or `handleHttpsResponse(connection)` right away, with the stream still open. The stream is first touched again in `finally`. That block disconnects the connection and only afterwards calls `out.flush()` and `out.close()`, each wrapped in a catch that prints the stack trace.

That order is wrong in two ways. First, the response is requested while the body's stream has never been closed. `HttpURLConnection` implementations treat closing the request stream as the signal that the body is complete. When a `Content-Length` request property has been set, as the form branch does, an implementation may hold the body to that length and expect the stream to be closed before the response is read. The handler probably starts by asking for the response code. Depending on the implementation, it then either sends a body nobody declared finished, or fails because the declared length was not confirmed. Second, flushing after `disconnect()` has nowhere to go. At best it is a no-op. At worst it throws on a torn-down stream, and the catch turns that into a printed stack trace on every request, hiding any real problem.

The cause is simply that the stream's lifetime is tied to the `finally` block, not to the write. The right point to finish the body is right after writing it, before anything reads the response. So I want one small private helper that both methods share. It takes the connection and the byte array, opens the output stream, writes, flushes and closes. If writing fails, it still closes the stream before passing the failure on. `HttpsURLConnection` extends `HttpURLConnection`, so a helper typed on `HttpURLConnection` serves both `doRequest` and `doHttpsRequest` without a cast.

I considered keeping the `out` local and simply adding `out.close()` after each `out.write(...)`, then reversing the order in `finally`. That would touch the same places, but it would leave four copies of the same open-write-close sequence across the two methods. It would also keep a `finally` branch that sees an already-closed stream unless the write failed. Putting the sequence in one place means the encrypted and form branches of both methods finish the body the same way, and the `finally` blocks go back to one job: releasing the connection.

The error handling inside the helper needs care. If `write` or `flush` throws an `IOException`, I close the stream quietly and rethrow the original exception. That way the caller's catch still reports the real cause through `onError(1007, e.getClass().getSimpleName())`, for example "SocketTimeoutException", and a secondary close failure cannot replace it. If the write succeeds, I call `close()` without swallowing its exception. A failed close means the body may not have been completed, and that should reach the caller's catch and become `onError(1007, …)` instead of being handed to the response handler as a normal exchange. This is the one difference a caller can observe: a close failure used to be printed and ignored after the fact, and now it is reported as an error before the handler is called.

The helper declares `throws IOException`. Both callers already sit inside `try { … } catch (Exception e)`, so nothing changes about how failures are surfaced. The file needs `java.io.IOException` imported. `OutputStream` stays imported because the helper still uses it.

The `finally` blocks lose their `out != null` section completely, and the `OutputStream out = null;` declarations go with them. The disconnect section stays as it is, including its own catch. In `doRequest` I keep the comment saying the block runs on every exit, including the early Data-Key return. I extend it so it no longer implies there is a stream left to clean up there.

The early Data-Key return behaves as before. Today that path returns before `getOutputStream()` is ever called, so `out` is null and only the disconnect runs. With the change, the helper is never reached on that path, nothing is opened, and the disconnect still runs. The comment saying the blank-key check runs before the output stream is opened stays true.

GET requests are also unchanged. Neither version writes anything for `HttpMethod.GET`, and the doc comment on `doRequest`, which says the request goes out when `handleResponse` asks for the response code, still describes it correctly. `SimpleHttpClient.get` passes `false` and `""` into `execute`, and that path never reaches the helper.

Take a form post with `{a=1, b=x y}`. `encodeFormBody` produces "a=1&b=x+y", which is 9 bytes, so the present code sets `Content-Length` to 9, writes the 9 bytes, and calls the handler with the stream still open. After the handler returns, it disconnects and then tries to flush and close a stream that belongs to a closed connection. With the change, the same 9 bytes are written, flushed and the stream closed. Only then does the handler see the connection, and `finally` just disconnects.

Now take an encrypted post where the socket times out mid-write. Today the `write` throws, the catch reports `onError(1007, "SocketTimeoutException")`, and `finally` disconnects and then tries to flush and close the dead stream, printing whatever that throws. With the change, the helper closes the stream quietly and rethrows the same `SocketTimeoutException`, and the caller reports the identical `onError(1007, "SocketTimeoutException")`. The connection is still disconnected in `finally`.

Nothing about what is sent changes. Headers are applied in the same order, the Data-Key and content headers are set before the stream opens, the bytes are the same, and the timeouts and the https dispatch in `execute` are untouched. The `post` signature that `SimpleHttpClient` relies on is unchanged.

A test should pin down the ordering. It should use a connection double that records calls and check that the request stream's `close()` happens before the handler's first call on the connection, and before `disconnect()`, for both the form and the encrypted branch. It should also cover the HTTPS variant.

Further cases are worth covering. A write that throws must produce exactly one `onError(1007, <that exception's simple name>)`, and the stream must be closed. A close that throws after a good write must produce `onError(1007, …)` and never call the handler. The blank Data-Key path must never open the stream. A GET must never ask for an output stream at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Writes the whole body and closes its stream, so the request is complete before anything
+     * reads the response. A failed write still closes the stream and rethrows the original
+     * exception; a failed close after a good write is thrown as well, since the body may be
+     * incomplete. Either way the caller reports it as onError(1007, simple class name).
+     */
+    private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        out.close();
+    }
+
+    /**
      * For GET nothing is written, and the request goes out when handleResponse asks for the
      * response code.
      */
@@ -100,7 +123,6 @@
             Boolean encrypted, String keySpec,
             int connectTimeout, int readTimeout) {
 
-        OutputStream out = null;
         HttpURLConnection connection = null;
 
         try {
@@ -144,8 +166,7 @@
                     return;
                 }
 
-                out = connection.getOutputStream();
-                out.write(data);
+                writeBody(connection, data);
 
             } else {
                 connection.setRequestMethod("POST");
@@ -155,9 +176,7 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setRequestProperty("Content-Length", Integer.toString(formBody.length));
 
-                out = connection.getOutputStream();
-
-                out.write(formBody);
+                writeBody(connection, formBody);
             }
 
             responseHandler.handleResponse(connection);
@@ -168,22 +187,12 @@
             responseHandler.onError(1007, e.getClass().getSimpleName());
 
         } finally {
-            // Runs on every exit, including the early Data-Key return.
+            // Runs on every exit, including the early Data-Key return. Any body stream has
+            // already been closed by writeBody, so only the connection is released here.
             if (connection != null) {
 
                 try {
                     connection.disconnect();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,7 +213,6 @@
             Boolean encrypted, String keySpec,
             int connectTimeout, int readTimeout) {
 
-        OutputStream out = null;
         HttpsURLConnection connection = null;
 
         try {
@@ -242,8 +250,7 @@
                     return;
                 }
 
-                out = connection.getOutputStream();
-                out.write(data);
+                writeBody(connection, data);
 
             } else {
                 connection.setRequestMethod("POST");
@@ -253,9 +260,7 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setRequestProperty("Content-Length", Integer.toString(formBody.length));
 
-                out = connection.getOutputStream();
-
-                out.write(formBody);
+                writeBody(connection, formBody);
             }
 
             responseHandler.handleHttpsResponse(connection);
@@ -268,16 +273,6 @@
 
                 try {
                     connection.disconnect();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
 
                 } catch (Exception e) {
                     e.printStackTrace();
